When loading the school list fails, the refresh or load-more animation ends exactly as it does after a successful load, and a failed request shows no message at all. The user cannot tell a failed load from a finished one. The pull-to-refresh layout should end its animation as failed when the request errors or the server's reply carries no usable result, and as successful otherwise.

Both `onSuccess` and `onError` look at `fragment.binding.srl.state` and call `finishRefresh()` or `finishLoadMore()` without an argument. In SmartRefreshLayout those calls mean that the work finished successfully, so the layout is told the same thing whatever happened. The gap is widest in `onError`, whose comment says outright that no message is shown: the spinner disappears, the page is rolled back, and nothing indicates that the load did not work.

The layout already supports what is needed, because `finishRefresh` and `finishLoadMore` both have an overload that takes a success flag. Passing false lets the header or footer present its own failed state. I prefer that to a toast in `onError`, which would need a new text and would sit apart from the gesture it answers. Whether a failure text appears depends on the header and footer set in the layout; the stock classic ones have one, but the views this screen uses still have to be checked.

In `onSuccess` the outcome has to be known before the animation ends, while today `data.code == 1 && data.data != null` is evaluated only afterwards. I compute that condition first, keep it in `succeeded`, and use it both for the animation and for the branch that follows, so the two cannot disagree. The two state checks are the same in both callbacks, and now they also need the flag, so I move them into one private function, `finishAnimation`. The comment about matching the gesture moves there with them, and the comment on `onError` has to say that the animation ends as failed.

Take a pull-to-refresh with `page` at 1 that ends in an exception. Now `srl.state` is `Refreshing` and `finishRefresh()` runs, which reports success; with the change `finishRefresh(false)` runs, and `page` stays 1. Take a load-more for page 3 answered with code 0. Now `finishLoadMore()` runs before the code is looked at; with the change `succeeded` is false and `finishLoadMore(false)` runs. If page 3 instead comes back with code 1 and an empty list, the data is not null, so `succeeded` is true and the footer ends normally. That is right, because reaching the end of the data is not a failure.

A null `fragment.context` still skips the animation in both callbacks, and `onError` still lowers `page` before that check. If the layout is in neither state, for example because the first load was started without a gesture, neither finish call is made, as today. Tests should pin the flag passed for an exception, for a code other than 1, for code 1 with null data and for code 1 with an empty later page, each with the layout in `Refreshing` and in `Loading` where that applies. They should also check that only the call matching the state is made. `LittleSchoolFragment` subscribes with `SchoolListCallback(this)`, and the constructor does not change.

@@ -18,15 +18,9 @@
     override fun onSuccess(response: Any) {
         val data = response as BaseJson<*>
         if (fragment.context != null) {
-            if (fragment.binding.srl.state == RefreshState.Refreshing) {
-                // srl.finishRefresh() is called only while refreshing and srl.finishLoadMore() only while loading, matching
-                // the gesture that started the request.
-                fragment.binding.srl.finishRefresh()
-            }
-            if (fragment.binding.srl.state == RefreshState.Loading) {
-                fragment.binding.srl.finishLoadMore()
-            }
-            if (data.code == 1 && data.data != null) {
+            val succeeded = data.code == 1 && data.data != null
+            finishAnimation(succeeded)
+            if (succeeded) {
                 // Example: page 3 returns an empty list, page falls back to 2 and the end-of-data
                 // toast shows; the next load-more requests page 3 again.
                 if (fragment.page > 1 && (data.data as Collection<*>?).isNullOrEmpty()) {
@@ -56,17 +50,28 @@
     }
 
     /**
-     * On failure the spinner is stopped and a load-more page is rolled back; no message is shown.
+     * On failure the animation ends as failed and a load-more page is rolled back; no toast is
+     * shown.
      */
     override fun onError(e: Throwable) {
         if (fragment.page > 1) fragment.page -= 1
         if (fragment.context != null) {
-            if (fragment.binding.srl.state == RefreshState.Refreshing) {
-                fragment.binding.srl.finishRefresh()
-            }
-            if (fragment.binding.srl.state == RefreshState.Loading) {
-                fragment.binding.srl.finishLoadMore()
-            }
+            finishAnimation(false)
+        }
+    }
+
+    /**
+     * Ends whichever refresh or load-more animation is running and tells the layout whether the
+     * load succeeded, so that its header or footer can present a failure.
+     */
+    private fun finishAnimation(succeeded: Boolean) {
+        // srl.finishRefresh() is called only while refreshing and srl.finishLoadMore() only while
+        // loading, matching the gesture that started the request.
+        if (fragment.binding.srl.state == RefreshState.Refreshing) {
+            fragment.binding.srl.finishRefresh(succeeded)
+        }
+        if (fragment.binding.srl.state == RefreshState.Loading) {
+            fragment.binding.srl.finishLoadMore(succeeded)
         }
     }
 }
